When prayer times fail to load, the date block of the prayer widget draws nothing at all. The user sees an empty space and cannot tell a failed load from a widget that is still waiting or broken. Please make the failed state visible: the date block should show the short text "Date unavailable" in the place and size where the date normally stands. The loading and loaded states must look as they do today, and any state the block does not recognise should still draw nothing.

The date block picks one branch per state. The loaded branch looks up the package name through the composer, builds a `RemoteViews` from `R.layout.prayer_widget_highlighted_pray_current_date`, sets the date text and passes the views to `h2.b_2.a`. The `PrayTimesState.Failed` branch only opens the group with key 1232586352 and closes it again. The header comment says the same: for Failed or any other state it draws nothing. A known failure is therefore treated exactly like a state the code does not recognise, and the user gets a blank area with no explanation.

I want the Failed branch to draw the same layout as the loaded branch, with the message in `R.id.text_highlighted_pray_date`. Reusing the layout keeps the block's position and styling, and the text size stays 10.0F as for a real date. Another option is `WidgetViews.loadingPlaceholder`, but that would tell the user that something is still on its way, which is wrong after a failure. I also considered showing the device's own date. The loaded text comes from `toPrayTimesDisplay(state.prayTimes).dateText`, so it belongs to the loaded prayer times, and a date from another source could disagree with it and would hide the failure.

Both branches now need the package name lookup and the `RemoteViews` construction, so I move those steps into a private function, `currentDateViews`, which takes the composer and returns the views. I leave the `WidgetViews.setText` call in each branch. The loaded branch then passes `dateText` exactly as before, and the Failed branch passes a plain `String` constant. The function keeps the group with key 788135630 around the context lookup. That key can serve both branches, because each call sits inside a branch group with its own key, 1232585836 for loaded and 1232586352 for Failed.

Those distinct branch keys matter more now. Until now a move from loaded to Failed went from drawn content to an empty group. With the new code both branches draw the same layout, so it is the different keys that make the runtime replace the slot contents instead of matching them against the previous branch. The comment above the branches explains this but calls the Failed branch empty, so I correct it. The header comment also needs a new sentence about Failed, and the fallback remains the only state that draws nothing.

Two inputs show the effect. With `PrayTimesState.Failed`, the present lines open and close a group and output nothing; the new lines output the current-date layout with "Date unavailable" at size 10.0F. With a `LoadedPrayTimes` whose `dateText` is "12 March", the present lines set "12 March" at 10.0F on that layout, and the new lines make the same `setText` call with the same arguments and pass the views on with the same `h2.b_2.a` arguments. An unrecognised state still reaches the branch with key 1232586364 and draws nothing, because I have no basis for calling such a state a failure.

The message is a fixed English text in a constant, which is a real limitation for users of other languages. A translated string resource would be better, but it has to be added to the resource files first, and this change stays within the widget code. Keeping the text in one named constant makes that later replacement small. I also keep the message general: it says that the date is missing and gives no cause, since this branch reads no details from the Failed state.

A test should render the block with a Failed state and check that the date view holds "Date unavailable". It should also pin down that a loaded state still shows its own `dateText`, and that going from loaded to Failed and back leaves no text from the earlier state. The last case is the most useful one, because the two branches now share a layout and differ only in their group keys and text.

@@ -1,9 +1,11 @@
 /*
  * Draws the date block of a loaded widget from a PrayTimesState. While loading it shows a
  * placeholder and a small spacer. Once times are loaded it builds RemoteViews from the
- * current-date layout and fills them with the display date text at size 10. For Failed or any
- * other state it draws nothing. It runs on the row receiver so renderPrayWidget can place it next
- * to renderPrayState, and it sets a restart lambda that redraws with the same state.
+ * current-date layout and fills them with the display date text at size 10. For Failed it fills
+ * the same layout with a short text saying that the date is unavailable, so a failed load does not
+ * look like an empty widget. For any other state it draws nothing. It runs on the row receiver so
+ * renderPrayWidget can place it next to renderPrayState, and it sets a restart lambda that redraws
+ * with the same state.
  */
 package app.prayer.widget
 
@@ -17,6 +19,18 @@
 import ui.theme2.TypographyTokens
 import views.WidgetViews
 
+// Stands in the place of the date when the prayer times could not be loaded.
+private const val DATE_UNAVAILABLE_TEXT = "Date unavailable"
+
+// Builds the current-date layout without any text. Call it inside the group of a state branch: the
+// context lookup uses the same group key for every caller.
+private fun currentDateViews(composer: androidx.compose.runtime.Composer): RemoteViews {
+  composer.startReplaceableGroup(788135630)
+  val packageName = (composer.consume(f2.i_2.b_5) as Context).packageName
+  composer.endReplaceableGroup()
+  return RemoteViews(packageName, R.layout.prayer_widget_highlighted_pray_current_date)
+}
+
 fun n2.y_2.renderHighlightedPray(
   highlightedPrayState: PrayTimesState,
   composer: androidx.compose.runtime.Composer,
@@ -26,9 +40,9 @@
   n2.g_2.a(n2.A_2.e(this.a(f2.s_2.a_2.b), 100f), 0, 2,
     i0.c_2.b(restartComposer, -1322023025, { _: n2.h_2, columnComposer: androidx.compose.runtime.Composer, _: Int ->
       val state = highlightedPrayState
-      // Each branch opens a group with its own key, and that includes the empty Failed and
-      // fallback branches. When the state changes, the slot contents are then replaced instead of
-      // being matched against the previous branch.
+      // Each branch opens a group with its own key, and that includes the empty fallback branch.
+      // When the state changes, the slot contents are then replaced instead of being matched
+      // against the previous branch. Loaded and Failed draw the same layout and rely on this.
       if (state == PrayTimesState.Loading) {
         columnComposer.startReplaceableGroup(1232585682)
         WidgetViews.loadingPlaceholder(false, 0.0F, 12f, 0.0F, columnComposer, 384, 11)
@@ -36,16 +50,17 @@
         columnComposer.endReplaceableGroup()
       } else if (state is LoadedPrayTimes) {
         columnComposer.startReplaceableGroup(1232585836)
-        columnComposer.startReplaceableGroup(788135630)
-        val packageName = (columnComposer.consume(f2.i_2.b_5) as Context).packageName
-        columnComposer.endReplaceableGroup()
-        val dateViews = RemoteViews(packageName, R.layout.prayer_widget_highlighted_pray_current_date)
+        val dateViews = currentDateViews(columnComposer)
         WidgetViews.setText(dateViews, R.id.text_highlighted_pray_date,
           toPrayTimesDisplay(state.prayTimes).dateText, 10.0F, 0, null, 24)
         h2.b_2.a(dateViews, null, columnComposer, 8, 2)
         columnComposer.endReplaceableGroup()
       } else if (state is PrayTimesState.Failed) {
         columnComposer.startReplaceableGroup(1232586352)
+        val failedViews = currentDateViews(columnComposer)
+        WidgetViews.setText(failedViews, R.id.text_highlighted_pray_date,
+          DATE_UNAVAILABLE_TEXT, 10.0F, 0, null, 24)
+        h2.b_2.a(failedViews, null, columnComposer, 8, 2)
         columnComposer.endReplaceableGroup()
       } else {
         columnComposer.startReplaceableGroup(1232586364)
